The keyword-screen checks cover only half of the paging. Nothing shows that a rightward fling brings the user back from the second page to the first. Nothing shows that the second page's first view is a real keyword and not a second header. A regression in either would pass unnoticed. Both behaviours should be pinned down, and the file's opening description updated to match.

The existing keyword-screen test builds `SearchTagsActivity` and waits for page 2 to fill. It reads the ten views of both pages and checks the combined text, which begins with the header "热门搜索". It then makes one leftward fling, from x 300 to x 100 at −2000 px/s, and asserts that the `ViewFlipper` shows child 1. After that it moves on to typed words and the empty search. So the only flip exercised is page 1 to page 2. The only tap on a page view is the header, and the first end-to-end test taps page 1's `tv_2`. No keyword on page 2 is ever tapped, and the way back is never taken. The class comment promises that "a flick moves between the pages", which today is only half checked.

I could stretch the existing test, but its `tags` screen ends with a click on `title_btn_right`, which returns "机油" as the result. Fitting a page 2 tap into it would mean the result intent could come from either action, and the assertions would get tangled. A separate test method with its own fresh `SearchTagsActivity` keeps each result unambiguous. It also keeps the existing assertions exactly as they are.

In the new test I wait on the same condition the existing test uses, `text(page2, R.id.tv_1).length() > 0`, so both pages have loaded. I repeat the leftward fling and assert child 1, then fling the other way, from x 100 to x 300 at 2000 px/s, and assert child 0. With only two children, a flipper that wraps would reach 0 from 1 either way. That is acceptable, because what matters to the user is landing back on the first page. After that I tap page 2's `tv_1`. From the combined string in the existing test, the eleventh word, and so the first on page 2, is "望京".

The tap should probably behave like page 1's `tv_2` in the first test: the screen finishes with `RESULT_OK` and the word under the "keywords" extra. Under the current tests nothing checks that, and a header-skipping rule applied to every page would make this tap silently do nothing. With the new case, a tap on page 2's `tv_1` must finish the screen and return "望京". The leftward fling still yields child 1 as before, and the rightward one must then yield child 0.

The tap comes after the flings, while page 1 is showing. `performClick` on a view that is not displayed still fires its listener, so the order does not matter for the result. The class comment needs one small correction. It should say that a flick in either direction moves between the pages and that page 2 starts straight away with a keyword, so the description stays true. No helper changes: `text`, `waitFor` and the imports of `ViewFlipper`, `MotionEvent`, `Activity` and `shadowOf` are already there.

@@ -3,8 +3,8 @@
  * a result, and a tapped keyword comes back to home, which opens `SearchActivity` with results
  * paged through an `XListView`. A word with no results shows a tip that searches again with
  * whatever is typed. The tags screen has two pages of ten keyword views: the first view of page 1
- * is a header that does nothing. A flick moves between the pages, a typed word is returned
- * trimmed, and an empty search cancels.
+ * is a header that does nothing, while page 2 begins straight away with a keyword. A flick either
+ * way moves between the pages, a typed word is returned trimmed, and an empty search cancels.
  */
 package com.sm.cheplus;
 
@@ -133,4 +133,25 @@
 		assertTrue(empty.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 	}
+
+	@Test
+	public void aRightwardFlingGoesBackAndPageTwoStartsWithAKeyword() {
+		SearchTagsActivity tags = Robolectric.buildActivity(SearchTagsActivity.class).setup().get();
+		View page2 = tags.findViewById(R.id.pnl_2);
+		waitFor(() -> text(page2, R.id.tv_1).length() > 0);
+		ViewFlipper flipper = (ViewFlipper) tags.findViewById(R.id.flipper);
+		tags.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 0, 0),
+				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 0, 0), -2000, 0);
+		assertEquals(1, flipper.getDisplayedChild());
+		// A rightward fling from x 100 to x 300 at 2000 px/s shows the first page again, child 0.
+		tags.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0),
+				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 0, 0), 2000, 0);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// Unlike page 1, page 2 has no header: its first view is a keyword and is returned.
+		page2.findViewById(R.id.tv_1).performClick();
+		assertTrue(tags.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+		assertEquals("望京", shadowOf(tags).getResultIntent().getStringExtra("keywords"));
+	}
 }
